Resume data is kept under a temp name built only from the context and the task id. Two downloaders created with the same task id in the same context therefore share one name and can work on each other's resume data. Let callers give a downloader an optional resume scope, through `setResumeScope`, that keeps its temp name apart. It should apply the next time resume is enabled; a null or empty scope means none. Reject scopes containing anything but ASCII letters, digits, underscore and hyphen with an `IllegalArgumentException`. Downloaders without a scope must keep today's temp name exactly, so existing partial downloads still resume.

The temp name for resume is assembled in `enableResumeWith` from three parts: the literal "tmp_", the context key, and the task id after an underscore. Nothing else about the downloader goes into it. The comment on the method already says so outright: two downloaders with the same task id in the same context share one temp name. That string is then handed to the constructor of the resume object along with the context and the cache config, so whatever that object stores is probably filed under it.

Within one context, the only way to get a different temp name out of `enableResumeWith` today is to choose a different task id. That is a poor lever, because the task id is given to the downloader for its own identity and most likely serves other purposes in the subclasses. A caller who wants one image downloader for a feed and another for an album, both called "img", should not have to rename either just to separate their resume data. What is missing is a second, optional component that affects the resume name alone.

I considered making every name unique automatically, for example with a random part per instance. That would remove the clash but defeat the feature: a name that changes with each instance can never find what an earlier run left behind. Separation has to come from something the caller chooses and repeats, so an explicit scope is right. The documentation should say that the same value has to be used on every run, since that is the mistake most easily made.

For the shape of the API, a further parameter on `enableResumeWith` would work, but the simple `enableResume` would then need a variant of its own. This class already takes its collaborators through setters such as `setDownloadStrategy`, so `setResumeScope` fits beside them, and both ways of enabling resume pick it up. The cost is an ordering rule: the scope is read when resume is enabled, so setting it afterwards does nothing until the next enabling call. I prefer documenting that to having a setter quietly rebuild `resumeTransfer`, which would also lose any strategies applied to the current object.

Compatibility is the firm constraint. Partial downloads may already sit on devices under the present name, so a downloader with no scope must produce the identical string. Suppose the context key is "app" and the task id is "img". The present line gives "tmp_app_img", and the new helper gives "tmp_app_img" too when no scope is set. With the scope "feed" the present code has no way to express the difference, while the new code gives "tmp_app_img.feed"; a second downloader scoped "album" gets "tmp_app_img.album".

The separator deserves some care. If I joined the scope with another underscore, task id "img" with scope "a_b" and task id "img_a" with scope "b" would both end in "img_a_b", which brings the same clash back by another route. Using a dot, and not allowing a dot inside a scope, means the last dot always marks where the scope starts. For one context key, two scoped names are then equal only when both the task id and the scope are equal. An unscoped downloader whose task id is itself "img.feed" could still meet the scoped name; ruling that out would mean changing unscoped names, which I will not do.

The scope ends up in a file name, so characters such as a slash or a space should not get in. Replacing them silently would let two different scopes collapse into one, which is exactly the problem being solved. Throwing `IllegalArgumentException` from the setter is clearer, because a scope is a constant in the caller's code and a bad one is a programming error. The check runs before the field is assigned, so a rejected value leaves the earlier scope in place. Null and empty both clear the scope, which gives callers a way back to the plain name.

One consequence needs stating in the comment: giving a scope to a downloader that previously had none moves it to a new name, so partial data under the old name is not picked up. I do not try to migrate it. With a shared name there is no telling which downloader the data belongs to, and how the resume object stores it would still have to be checked.

The field stays private, unlike the protected ones around it, so that a subclass cannot bypass the character check. The name building moves into a small private helper, leaving `enableResumeWith` with a single call where the concatenation was. The header comment and the method comment both describe the name as depending on context and task id only, so both need to mention the scope.

A test should pin the unscoped name against the literal form above, since that is what saved data rests on. Beyond that it should check that two scopes under one task id give different names, that the same scope gives the same name twice, that null and empty restore the plain name, that "a/b" and "a.b" are refused, and that a scope set after enabling takes effect only at the next enabling call.

@@ -5,7 +5,7 @@
  * loads the CacheConfig, then injects the normalizer and strategies through setters.
  * downloadWithOptions checks the URL, wraps it in a DownloadRequest and hands it to the subclass's
  * startTask. enableResume replaces resumeTransfer with a new resume object whose temp file name is
- * tied to the context and the task id.
+ * tied to the context, the task id and, when one is set, the resume scope.
  */
 package com.tencent.download.core;
 
@@ -59,6 +59,13 @@
     protected LegacyConfig legacyConfig;
     protected ProgressListener progressListener;
     protected FileCache fileCache;
+
+    /** Stands between task id and scope; a scope never contains it, see setResumeScope. */
+    private static final String RESUME_SCOPE_SEPARATOR = ".";
+    private static final String RESUME_SCOPE_PATTERN = "[A-Za-z0-9_-]+";
+    /** Keeps the resume temp name apart from that of a same-named downloader; null means none. */
+    private String resumeScope;
+
     public void setUrlNormalizer(UrlNormalizer urlNormalizer) {
         this.urlNormalizer = urlNormalizer;
     }
@@ -67,6 +74,24 @@
     }
     public void setDownloadStrategy(RequestStrategy downloadStrategy) {
         this.downloadStrategy = downloadStrategy;
+    }
+    /**
+     * Sets an optional scope for the resume temp name, so that downloaders with the same task id in
+     * the same context can keep separate resume data. Use the same scope on every run, otherwise
+     * earlier partial downloads are not found again. It is read when resume is enabled, so a later
+     * change takes effect only at the next enableResume or enableResumeWith call.
+     *
+     * @param scope ASCII letters, digits, '_' and '-' only; null or empty for no scope
+     */
+    public void setResumeScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            this.resumeScope = null;
+            return;
+        }
+        if (!scope.matches(RESUME_SCOPE_PATTERN)) {
+            throw new IllegalArgumentException("invalid resume scope: " + scope);
+        }
+        this.resumeScope = scope;
     }
     @Deprecated
     public void setLegacyConfig(LegacyConfig config) {
@@ -89,12 +114,12 @@
     /**
      * Each call builds a fresh resume object and replaces resumeTransfer. For taskId "img" the
      * temp name is "tmp_" + the context key + "_img", so two downloaders with the same task id in
-     * the same context share one temp name. Strategies are applied only when the array is non-null
-     * and non-empty, so enableResume never applies any.
+     * the same context share one temp name unless setResumeScope tells them apart. Strategies are
+     * applied only when the array is non-null and non-empty, so enableResume never applies any.
      */
     public void enableResumeWith(boolean isEnable, String[] strategies, boolean isInitStrategy) {
         //进行下载设置
-        String tmpFile = "tmp_" + UrlUtils.getContextKey(context) + "_" + taskId;
+        String tmpFile = makeResumeName();
         QzoneResumeTransfer resume = new QzoneResumeTransfer(context, tmpFile, cacheConfig, true);
         resume.enabled = isEnable;
         if (strategies != null && strategies.length > 0) {
@@ -102,6 +127,17 @@
         }
         resumeTransfer = resume;
     }
+
+    /**
+     * Without a scope the name must stay as it is, since saved partial downloads are found by it.
+     * For taskId "img" and scope "feed" the name ends in "_img.feed"; as a scope holds no
+     * separator, two scoped names in one context match only if task id and scope both match.
+     */
+    private String makeResumeName() {
+        String name = "tmp_" + UrlUtils.getContextKey(context) + "_" + taskId;
+        return (resumeScope == null) ? name : name + RESUME_SCOPE_SEPARATOR + resumeScope;
+    }
+
     public abstract boolean startTask(String key, DownloadRequest request, boolean autoStart);
 
     /**
